The agreement signing screen shows a text taken from the shared account info when it opens, but a tap on OK signs whatever that shared info holds at that later moment. If the account or agreement is replaced in between, the user signs a text they never read, possibly for another account.

A signature must only ever stand for the account and agreement on screen. If either has changed, nothing should be sent and no success reported: the user should get a message saying so, and the caller the same result code as for a cancel. Ordinary signing and cancelling must stay as they are.

The screen takes its data from the shared account info at two different moments. When the view is built, it puts `app.qqAccountInfo.basicInfo.agreementContent` into the text view. When the user taps OK, `signAgreement` goes back to the same shared object and reads `agreementCode`, and `sendSignRecord` reads `accountId` and `tradePassword` from it. Nothing ties the second read to the first.

Between these moments the user is reading, which can take seconds or many minutes. The object belongs to `app`, not to this screen, so other code can fill it again meanwhile. I know the screen is launched from two places in the login part of the program, so a late login reply or a second login attempt is probably the most likely source of such a refill. I have not confirmed which code writes these fields, but the screen should not depend on nobody doing it.

Take an example. The screen opens with account id "1001", agreement code "A1" and the text of A1. While the user reads, the shared info becomes account "1001", code "B7" and another text. With the present lines, OK passes "B7" to `sendSignRecord`; with `fromWhere` at 1 the request carries "1001" and market "B7". The result is `RESULT_OK`, although the user only ever saw A1. No step fails, so nobody notices.

A second example is worse. The agreement stays "A1" but the account changes from "1001" to "2002". The present lines send code "2002" with whatever trade password is stored at that moment, and so record a consent for an account that was not the one in use when the text appeared.

The cause is that the screen never remembers what it displayed. So I start there: one method, `showAgreement`, copies the account id, the agreement code and the text into fields and then sets the text view from the copied text. As the copy and the display happen in the same place, the copies are by construction what the user reads, and nobody can later change one without seeing the other.

The obvious smaller fix is to send the copied code and leave the rest alone. That repairs the first example only partly. The request would name the right agreement, but `RESULT_OK` would go back to a caller whose shared info now describes a different one. When `fromWhere` is not 1 this screen sends nothing at all, so the caller probably does the recording itself, and it probably reads the same shared object. A success result would then still confirm the wrong agreement. The check has to stand before both the sending and the result.

Another option is to replace the text on screen with the new one and ask the user to read again. I decide against it because the rest of the screen was prepared for the first agreement when it opened, and a new text under the old heading would be misleading. The launching screen is the one that knows which agreement is due, so it is better to hand control back and let it start over.

So `signAgreement` first asks `isShownAgreementCurrent`, which compares all three copies with the present shared values. If any of them differs, the screen closes unsigned with a message of its own. In both examples above, the new lines therefore send no request and never set `RESULT_OK`; the caller receives 0x026D. If nothing has changed, the comparison holds, the request carries "1001" and "A1" as before, and the result is `RESULT_OK`.

I compare the text as well as the code. A code probably identifies an agreement, but a revised wording could arrive under the same code, and then the user would again be signing something unread. The comparison is by value through `TextUtils.equals`, so a refill with identical content, for instance a repeated login reply, does not disturb anyone. It also treats two missing values as equal, which keeps signing possible in a case where a field is absent at opening and still absent at the tap.

For the result code I reuse 0x026D. The existing comment says the caller tells a cancel from a signature by this code versus `RESULT_OK`, and from the caller's point of view a refused signing is exactly that: no signature. A new code would need handling in both launching screens, and until they had it they might take an unknown value for something else. The user does need to know the difference, though, because they tapped OK and not cancel, so the toast text differs.

That gives cancelling and refusing the same three steps: toast, result, finish. I put them in `closeUnsigned`, which takes the message, and `cancelSign` passes its present text to it. The cancel path keeps its wording, its code and its order. Having a single place for 0x026D also means the two ways of leaving unsigned cannot drift apart.

In `sendSignRecord` the account id now comes from the copy, in line with the agreement code that is passed in. The check has just established that both equal the shared values, so this changes nothing on the wire; it simply makes the request state what was displayed. The trade password I still read from the shared info at the moment of sending. Keeping a copy of it in the screen for the whole reading time serves no purpose, since the check already ensures that the account is the same one.

The check and the send run one after the other within a single click, on the main thread. If the shared info is refilled on that thread too, which is likely but should be checked, nothing can slip in between. If it were refilled from a background thread, a tiny window would remain for the password only, because the account id and the agreement code come from the copies. I accept that rather than add locking that the writers would also have to respect.

A test should open the screen with one set of values and pin down four cases. Unchanged values with `fromWhere` 1 give one request with the displayed account and code, and `RESULT_OK`. A changed code, a changed text and a changed account each give no request and 0x026D. The same changes with `fromWhere` 0 also give 0x026D, since that path is easy to forget when nothing is sent. Finally, replacing the shared values with equal strings in new objects must still sign normally, and a plain cancel must still show its usual message. The comment at the top of the file describes the results too, so it has to mention the refusal.

@@ -2,14 +2,17 @@
  * Shows an agreement text taken from the shared account info and lets the user sign it or cancel,
  * returning a result code to the caller. Signing sends a confirmation request only when the
  * launching intent carried from_where 1, then finishes with RESULT_OK at once without waiting for
- * a reply. The title back arrow, the cancel button and the system back key all go through
- * cancelSign, which finishes with 0x026D.
+ * a reply. Signing is refused, with nothing sent, when the shared account info no longer holds
+ * the account and agreement that are on screen. The title back arrow, the cancel button and the
+ * system back key all go through cancelSign, which finishes with 0x026D; a refused signing
+ * finishes with the same code.
  */
 package com.sellalia.ui.huaan.sdx;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -30,6 +33,12 @@
      * sendSignRecord sends nothing unless it is 1.
      */
     private int fromWhere;
+    /**
+     * What the user is reading, copied from the shared account info when it is put on screen.
+     * The shared info may be replaced while the screen is open, so a signature is checked
+     * against these copies.
+     */
+    private String shownAccountId, shownAgreementCode, shownContent;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,8 +69,7 @@
         if (intent != null) {
             titleView.setText(intent.getExtras().getString("title_name"));
         }
-        TextView contentTextView = (TextView) findViewById(R.id.tv_agreement_content);
-        contentTextView.setText(app.qqAccountInfo.basicInfo.agreementContent);
+        showAgreement();
 
         obtainCodeButton = (Button) findViewById(R.id.btn_obtain_code);
         obtainCodeButton.setOnClickListener(this);
@@ -96,18 +104,57 @@
     }
 
     /**
-     * The result is set to RESULT_OK whatever fromWhere is and without any server reply, since
-     * processMessage ignores incoming messages.
+     * Copies the account and agreement out of the shared account info and displays the copied
+     * text, so that the copies are always exactly what the user reads.
+     */
+    private void showAgreement() {
+        shownAccountId = app.qqAccountInfo.basicInfo.accountId;
+        shownAgreementCode = app.qqAccountInfo.basicInfo.agreementCode;
+        shownContent = app.qqAccountInfo.basicInfo.agreementContent;
+
+        TextView contentTextView = (TextView) findViewById(R.id.tv_agreement_content);
+        contentTextView.setText(shownContent);
+    }
+
+    /**
+     * Tells whether the shared account info still holds the account and agreement on screen.
+     * The text is compared too, since it may be revised under an unchanged code.
+     */
+    private boolean isShownAgreementCurrent() {
+        return TextUtils.equals(shownAccountId, app.qqAccountInfo.basicInfo.accountId)
+                && TextUtils.equals(shownAgreementCode, app.qqAccountInfo.basicInfo.agreementCode)
+                && TextUtils.equals(shownContent, app.qqAccountInfo.basicInfo.agreementContent);
+    }
+
+    /**
+     * Signs only what is on screen; if the shared account info has changed since, the screen
+     * closes unsigned. Otherwise the result is set to RESULT_OK whatever fromWhere is and without
+     * any server reply, since processMessage ignores incoming messages.
      */
     private void signAgreement() {
-        sendSignRecord(app.qqAccountInfo.basicInfo.agreementCode);
+        // Checked for every fromWhere: RESULT_OK alone already tells the caller that the
+        // agreement in the shared info has been accepted.
+        if (!isShownAgreementCurrent()) {
+            closeUnsigned("协议或账户信息已变更，本次未签署");
+            return;
+        }
+        sendSignRecord(shownAgreementCode);
         setResult(RESULT_OK);
         finish();
     }
 
     private void cancelSign() {
-        Toast.makeText(activity, "取消协议签署", Toast.LENGTH_SHORT).show();
-        // The caller tells a cancel apart from a signature by this code versus RESULT_OK.
+        closeUnsigned("取消协议签署");
+    }
+
+    /**
+     * Leaves the screen without a signature, whether the user cancelled or the signing was
+     * refused; only the message differs.
+     */
+    private void closeUnsigned(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        // The caller tells a missing signature apart from a given one by this code versus
+        // RESULT_OK.
         setResult(0x026D);
         finish();
     }
@@ -133,7 +180,9 @@
         if (fromWhere == 1) {
             app.mTradeqqNet.setHandler(handler);
             AccountRequest fs = new AccountRequest();
-            fs.code = app.qqAccountInfo.basicInfo.accountId;
+            // signAgreement has checked that this is still the current account, so the password
+            // read below belongs to it.
+            fs.code = shownAccountId;
             fs.name = app.qqAccountInfo.basicInfo.tradePassword;
             fs.market = agreementCode;
             app.mTradeqqNet.sendConfirmation(fs);
